Most numeric parts of a coupon's discount rule (use amount, grant amount, coupon count, grant count, valid days, the rule's id) and the order fields useOrderId and useOrderStatus are stored as plain Object. Every screen that needs one as a number has to guess its runtime type and cast it. A value that arrives as text or as a decimal then fails with a ClassCastException, and a missing value fails with a NullPointerException. Coupon code should be able to read these fields as int, long or double in one safe step, with its own fallback, and without changing what the bean stores.

The bean is a passive holder. The setters store what they get and the getters hand it back, and many fields are declared as Object. In DiscountDOBean that covers couponNum, grantAmount, grantnum, id, useAmount and valiDay, among others. In CouponBean it covers useOrderId and useOrderStatus. The comments already say that a reader "must cast to whatever type was actually stored", and that DiscountDOBean.id "cannot be compared" with CouponBean.id without a conversion. So the weakness is documented but not handled. Every consumer has to reinvent the conversion.

The cause is almost certainly how the bean is filled. It is probably populated by a JSON library. When such a library puts a JSON number into an Object field, it usually produces a Double, even for values that are whole in the payload. A server that sometimes quotes numbers yields a String instead. A plain cast like (Integer) getCouponNum() then breaks, even though the data is perfectly sensible. A null, which these fields hold until set, breaks any unboxing cast.

What I want is one place that turns such an Object into a number, in a way that is honest about failure. I will add small readers, one per numeric field, named after the field with an Or suffix. Each takes a fallback and returns either the converted value or that fallback. The caller decides what "absent" means: 0 for an amount, -1 for an id, and so on. The bean itself does not pretend to know.

The obvious alternative is to retype the fields to Integer or Double. I reject it for several reasons. It changes the serialized field layout. It changes what setters accept, so every existing setX(Object) call would need review. It also changes how a JSON library fills the fields, and a quoted number would then probably fail at parse time instead of at read time. Another alternative is typed getters such as getUseAmountAsDouble(). The problem there is that getter-based JSON serializers and bean introspection would treat them as new properties, and they would appear in any JSON written from the bean. A method that takes a parameter is not a bean getter, so useAmountOr(double fallback) leaves both introspection and JSON output exactly as they are.

The conversion lives in private static helpers on CouponBean, and the nested static DiscountDOBean can call them. toDecimal accepts any Number via doubleValue. It also accepts a String, which it trims and passes to Double.parseDouble, catching NumberFormatException. It returns null for every other type, for unparsable text and for NaN or infinite results. An amount of NaN is never something coupon code should silently use.

toWholeNumber handles the integer cases. Long, Integer, Short and Byte go straight through longValue with no precision question. A String is first tried with Long.parseLong, so a long id beyond 2^53 keeps every digit. If that fails, the decimal path runs, so "12.0" still reads as 12. The decimal result is accepted only if it equals Math.rint of itself and lies inside the long range. The lower bound is Long.MIN_VALUE. The upper check is decimal >= (double) Long.MAX_VALUE, because that cast rounds up to 2^63, which itself does not fit. A fraction like 5.5 is not silently truncated. It is a sign the field does not hold what the caller thinks, so it yields the fallback. toIntOr narrows a whole number to int and falls back outside Integer.MIN_VALUE to Integer.MAX_VALUE. toDoubleOr is the thin fallback wrapper over toDecimal.

Which public readers to offer follows from the field names. On DiscountDOBean, useAmount and grantAmount are money-like and get double readers. couponNum, grantnum and valiDay are counts or days and get int readers. id gets a long reader, idOr, so it can be compared with CouponBean's int ids without a cast. On CouponBean, useOrderIdOr returns a long and useOrderStatusOr an int. I deliberately leave out the Type and Status fields of the discount rule, as well as createTime, updateTime, grantStart and grantEnd. Their value types and meaning are not evident from the bean, and a reader that guesses a representation for them would be worse than the cast it replaces.

Take two examples. Suppose a JSON layer stores useAmount as the Double 100.0 and couponNum as the Double 5.0. Today, ((Integer) getCouponNum()) throws ClassCastException, and the caller must know to go through Number. With the new lines, useAmountOr(0) gives 100.0 and couponNumOr(0) gives 5. Now suppose id arrives as the String "17" and useOrderId is null. Today a cast of getId() to Number throws ClassCastException, and unboxing useOrderId throws NullPointerException. With the new lines, idOr(-1) gives 17, which compares directly against a CouponBean getId() of 17, and useOrderIdOr(0) gives 0.

There are more edge cases to pin down. An empty or blank String fails both parses and yields the fallback. " 42 " is trimmed and gives 42. A Boolean, or any non-numeric object, yields the fallback. The Double 3.0E9 passes toWholeNumber, but couponNumOr falls back because it exceeds Integer.MAX_VALUE. None of the readers ever writes a field, so calling them has no effect on what the getters return or on isSelected.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getId(), getValiTime(), getUseStatus(), getCouponNo(), getDiscountDO() and the selected pair all return what they return now. Code that compares getUseStatus() with 1, 2 or 3, formats getValiTime(), or reads getDiscountDO().getCouponType() is untouched.

One consequence needs stating. No serialVersionUID is declared, and the runtime-derived value covers non-private methods as well as fields, so adding public readers changes it. The existing comment mentions only fields, so I will correct it to say so. The field layout itself is unchanged. These beans are probably handed between screens inside one running build rather than stored across app versions, but that still has to be checked before relying on it.

Three comments become false and must be corrected. The file header says "Nothing is computed or checked". The useOrderId comment says the order fields "need a cast on read". The DiscountDOBean comments say values "must be cast on read" and that the ids "cannot be compared without a cast or conversion". Each should now point to the Or readers while still saying that the stored value is kept as given.

A test should pin down the conversion rules on concrete values. Integer, Long, Double and String inputs should convert as intended: 7, 7L, 7.0 and "7" all give 7 from couponNumOr. 7.5 and "7.5" give the fallback from couponNumOr but 7.5 from useAmountOr. null, "", "abc", Boolean.TRUE, "NaN" and Double.POSITIVE_INFINITY give the fallback. An int overflow case should be covered: 2147483648L gives the fallback from couponNumOr but the value itself from idOr. A long string beyond 2^53 should survive idOr exactly. A round trip through Java serialization should also be included to confirm the field contents are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon record as plain get/set properties, with its discount rule nested in
  * DiscountDOBean under discountDO, plus one client-side flag, isSelected, that no other field
- * depends on. Nothing is computed or checked: each setter stores its argument as given and each
- * getter returns it unchanged. Both classes are Serializable, so a whole CouponBean can be written
+ * depends on. Each setter stores its argument as given and each getter returns it unchanged. For
+ * the Object-typed numeric fields there are also reader methods ending in Or, which convert a
+ * stored Number or numeric String to int, long or double and return the caller's fallback when the
+ * value is null or cannot be read as that type; they never change a field. Both classes are
+ * Serializable, so a whole CouponBean can be written
  * with Java serialization, nested bean included, as long as every non-null Object-typed field
  * holds a serializable value at that moment.
  */
@@ -12,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class's shape; adding,
- * removing or retyping a field here or in DiscountDOBean changes it and makes earlier serialized
- * forms unreadable.
+ * removing or retyping a field or a non-private method here or in DiscountDOBean changes it and
+ * makes earlier serialized forms unreadable.
  */
 public class CouponBean implements Serializable {
 
@@ -43,7 +46,8 @@
     private long obtainTime;
     private int use;
     /**
-     * Object-typed like useOrderStatus, so both stay null until set and need a cast on read.
+     * Object-typed like useOrderStatus, so both stay null until set; useOrderIdOr and
+     * useOrderStatusOr read them as numbers without a cast.
      */
     private Object useOrderId;
     private Object useOrderStatus;
@@ -193,6 +197,83 @@
     }
 
     /**
+     * Reads useOrderId as a whole number, accepting any Number or numeric String; returns fallback
+     * when the field is null, not numeric, fractional or outside the long range.
+     */
+    public long useOrderIdOr(long fallback) {
+        Long value = toWholeNumber(useOrderId);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads useOrderStatus under the same rules as useOrderIdOr, also returning fallback when the
+     * value does not fit an int.
+     */
+    public int useOrderStatusOr(int fallback) {
+        return toIntOr(useOrderStatus, fallback);
+    }
+
+    /**
+     * Converts a Number or a numeric String to a double. Returns null for null, for any other
+     * type, for text that does not parse and for NaN or infinite results.
+     */
+    private static Double toDecimal(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a Number or a numeric String to a long. Fractional values and values outside the
+     * long range give null rather than being truncated.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the decimal parse, which accepts forms such as "12.0"
+            }
+        }
+        Double decimal = toDecimal(value);
+        if (decimal == null || decimal != Math.rint(decimal)
+                || decimal < Long.MIN_VALUE || decimal >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return decimal.longValue();
+    }
+
+    private static int toIntOr(Object value, int fallback) {
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    private static double toDoubleOr(Object value, double fallback) {
+        Double decimal = toDecimal(value);
+        return decimal != null ? decimal : fallback;
+    }
+
+    /**
      * Static, so it can be created and serialized without an enclosing CouponBean; it must be
      * Serializable because serializing a CouponBean writes this object too.
      */
@@ -207,8 +288,8 @@
         private String couponNote;
         /**
          * Most fields from here on are Object, so the bean keeps whatever value type it was given;
-         * values must be cast on read and must themselves be serializable if the bean is
-         * serialized.
+         * values must be cast on read, except where a method ending in Or converts the amount,
+         * count, day or id fields, and must themselves be serializable if the bean is serialized.
          */
         private Object couponNum;
         private int couponType;
@@ -225,7 +306,7 @@
         private Object grantnum;
         /**
          * This id is an Object while CouponBean.id is an int, so the two cannot be compared
-         * without a cast or conversion.
+         * directly; idOr converts this one to a long for that comparison.
          */
         private Object id;
         /**
@@ -474,5 +555,51 @@
         public void setValiDay(Object valiDay) {
             this.valiDay = valiDay;
         }
+
+        /**
+         * Reads couponNum as an int, returning fallback when it is null, not numeric, fractional
+         * or outside the int range.
+         */
+        public int couponNumOr(int fallback) {
+            return toIntOr(couponNum, fallback);
+        }
+
+        /**
+         * Reads grantAmount as a double, returning fallback when it is null, not numeric, NaN or
+         * infinite. No rounding is applied.
+         */
+        public double grantAmountOr(double fallback) {
+            return toDoubleOr(grantAmount, fallback);
+        }
+
+        /**
+         * Reads grantnum under the same rules as couponNumOr.
+         */
+        public int grantnumOr(int fallback) {
+            return toIntOr(grantnum, fallback);
+        }
+
+        /**
+         * Reads useAmount under the same rules as grantAmountOr.
+         */
+        public double useAmountOr(double fallback) {
+            return toDoubleOr(useAmount, fallback);
+        }
+
+        /**
+         * Reads valiDay under the same rules as couponNumOr.
+         */
+        public int valiDayOr(int fallback) {
+            return toIntOr(valiDay, fallback);
+        }
+
+        /**
+         * Reads id as a long so it can be compared with the int ids of CouponBean; returns
+         * fallback when it is null, not numeric, fractional or outside the long range.
+         */
+        public long idOr(long fallback) {
+            Long value = toWholeNumber(id);
+            return value != null ? value : fallback;
+        }
     }
 }
